A data source row on the console keeps whatever status text it is given, but the status summary counts only the exact strings DISABLED, UP, NOT TESTED and DOWN. A status such as "Up", " down" or "not_tested" therefore appears on its line yet is missing from the totals, and so is a null or blank one.

A row should report the counted spelling when its status differs only in letter case, surrounding or repeated white space, or underscores and hyphens between or around words. Null or blank should read as NOT TESTED. Any other text must come back exactly as given.

The row is a plain carrier, and its status is the one string in it that other code has to interpret. The comment on the field already states the trouble: DataSourceConsoleData.getStatus counts only the exact strings DISABLED, UP, NOT TESTED and DOWN, while setStatus stores any string, including null, without checking it. So there is a closed set of words on the reading side and no attempt to meet it on the writing side.

The cause sits in the body of setStatus, which is a bare assignment. If the row is given "Up", the field holds "Up", getStatus returns "Up", and an exact comparison with UP fails. The row is still a row on the console, but it falls into none of the four counts. Nothing fails visibly, and the totals simply stop adding up to the number of lines, which is the sort of error an operator finds hard to explain.

The same string matters in a second place. DataSourceConsole passes cr.getStatus() to createStatusValue and uses the severity of the result to index its severity table and update its status cache. How that method treats an odd spelling or a null still has to be checked, but it probably recognises the same four words, so a row that reports a counted spelling should help there too.

I see two sides on which this can be solved. The counting code could become lenient, but then every reader of the status would need the same leniency, and there are at least two of them. The row is the single point that every status passes through on its way to the console, so I settle the spelling there and leave the readers with their simple exact comparisons.

Within the row, I prefer to do it in setStatus and not in getStatus. The field then always holds the value that is reported, the work happens once per update instead of once per read, and two reads with no update between them return the same string. The initial value is already NOT TESTED, so a row that is never given a status needs no special handling.

I also consider rejecting unknown strings with an exception. That would turn a miscounted line into a failing status update, which is worse for a monitoring screen, and it would break callers that pass a text outside the four on purpose. The signature therefore stays as it is, and setStatus never throws because of what the string says.

What counts as the same status needs a careful boundary. I ignore letter case, white space at the ends, and the difference between a single space and any run of white space, underscores or hyphens. The last part exists because NOT TESTED is the only counted status with two words, and constant-style names naturally spell it NOT_TESTED. I do not go as far as matching prefixes, synonyms or words run together: "NOTTESTED" or "OK" is a guess about meaning, not a spelling variant, and a wrong guess would put a source in the wrong count.

Anything that matches none of the four is stored exactly as it was passed, with its own case and spacing. Take "Testing 2": the comparison form is "TESTING 2", which equals none of the counted statuses, so the row keeps "Testing 2" as it does today. The comparison form is only used for matching and never leaks into the field. Such a line remains uncounted, which is correct, because nothing in the row says which count it would belong to.

Null and blank text are different, since they carry no information at all. Today null replaces the initial NOT TESTED and is returned as null. I treat both as NOT TESTED, the state a new row starts in, because a source about which no status is known is in the same position as one that has not been tested. A caller notices this: getStatus no longer returns null after setStatus(null). A string of only separators, such as "-", is not blank by that rule; its comparison form is empty, matches nothing, and it is kept as "-".

Two inputs show the difference. With " not_tested", the present assignment keeps the leading space and the underscore, so getStatus gives " not_tested" and no count takes it. Under the new behaviour the leading space is dropped because no word has started yet, the underscore becomes one space before "tested", and the upper-cased result is "NOT TESTED", which is what getStatus then returns. With "UP", both versions return "UP", so callers that already use the exact words see no change.

Upper-casing needs an explicit locale. With the no-argument toUpperCase and a Turkish default locale, the letter i in "disabled" becomes a dotted capital I, and the result no longer equals DISABLED. The fault would then depend on the machine the server runs on. I use Locale.ENGLISH, which requires the java.util.Locale import and gives the same answer everywhere.

The four words become private constants, and the initial value of the field uses the same constant as the fallback for missing text, so those two cannot drift apart. I keep the constants private because nothing outside the row needs them for this fix. Their values must stay letter for letter what the counting code compares with, and I say so next to them, since the strings are a contract between the two classes.

The comment on the status field has to change along with the behaviour, because it says that setStatus stores any string unchecked, null included. The header comment stays true about the starting values, but it should mention that spelling variants are brought to the counted form. The other setters, the enabled flag included, are left alone. In particular I do not derive the status from the flag: a new row is disabled and NOT TESTED at once, so the two are evidently separate facts.

A test should pin down each of the four words in exact form, in lower case and with spaces around it, then "NOT_TESTED", "not-tested" and "Not   Tested", all giving NOT TESTED. It should check that null, an empty string and a string of spaces give NOT TESTED even after the row was UP, and that "Testing 2" and "-" come back untouched. One case should set the default locale to Turkish, pass "disabled", expect DISABLED, and restore the locale afterwards.

@@ -2,12 +2,35 @@
  * Carries one data source's line on the console: name, path, category and type, a status string,
  * an enabled flag, request and byte counters, and pool sizes and counts, each read and written
  * through a getter and setter pair. A new row starts as NOT TESTED and disabled, with every number
- * at 0 and every string other than status null.
+ * at 0 and every string other than status null. A status that is a spelling variant of one of the
+ * four counted statuses is kept in the counted spelling.
  */
 package com.telrator.cdms.datasource;
 
+import java.util.Locale;
+
 public class DataSourceConsoleRow
 {
+
+	/**
+	 * The four statuses that DataSourceConsoleData.getStatus counts. It compares exact strings, so
+	 * these values must stay letter for letter what it compares with.
+	 */
+	private static final String STATUS_DISABLED = "DISABLED";
+	private static final String STATUS_UP = "UP";
+	private static final String STATUS_NOT_TESTED = "NOT TESTED";
+	private static final String STATUS_DOWN = "DOWN";
+
+	/**
+	 * All counted statuses, in upper case with single spaces, to match a given status against.
+	 */
+	private static final String[] COUNTED_STATUSES =
+	{
+		STATUS_DISABLED,
+		STATUS_UP,
+		STATUS_NOT_TESTED,
+		STATUS_DOWN
+	};
 
 	/**
 	 * This is the key that DataSourceConsoleData.getRows adds to its key collector.
@@ -17,9 +40,11 @@
 	private String path;
 	/**
 	 * DataSourceConsoleData.getStatus counts only the exact strings DISABLED, UP, NOT TESTED and
-	 * DOWN; setStatus stores any string, including null, without checking it.
-	 */
-	private String status = "NOT TESTED";
+	 * DOWN; setStatus brings spelling variants of these to the exact string and stores NOT TESTED
+	 * for null or blank text. Any other string is stored as given and is not counted, so this is
+	 * never null.
+	 */
+	private String status = STATUS_NOT_TESTED;
 	private boolean enabled = false;
 	private String category;
 	private String type;
@@ -74,14 +99,28 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the status in the spelling that is counted, or the text given to setStatus when it
+	 * is none of the counted statuses.
+	 *
+	 * @return the status, never null
+	 */
 	public String getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Sets the status. Letter case, surrounding or repeated white space, and underscores or
+	 * hyphens in place of spaces make no difference when the text is matched against the counted
+	 * statuses: "Up" is stored as UP and "not_tested" as NOT TESTED.
+	 *
+	 * @param status the status; null or blank text is stored as NOT TESTED, and text that matches
+	 *               no counted status is stored unchanged
+	 */
 	public void setStatus( String status )
 	{
-		this.status = status;
+		this.status = toCountedStatus(status);
 	}
 
 	public boolean isEnabled()
@@ -216,4 +255,58 @@
 		this.poolObjDestroyedCnt = poolObjDestroyedCnt;
 	}
 
+	/**
+	 * Finds the counted status that the given text spells.
+	 *
+	 * @param text the status as a caller gave it, may be null
+	 * @return the counted status, NOT TESTED for null or blank text, or else the text itself
+	 */
+	private static String toCountedStatus( String text )
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return STATUS_NOT_TESTED;
+		}
+
+		String words = toUpperCaseWords(text);
+		for (int i = 0; i < COUNTED_STATUSES.length; i++)
+		{
+			if (COUNTED_STATUSES[i].equals(words))
+			{
+				return COUNTED_STATUSES[i];
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the words of a text in upper case with one space between them. White space, underscores
+	 * and hyphens separate words; those before the first and after the last word are dropped.
+	 */
+	private static String toUpperCaseWords( String text )
+	{
+		StringBuilder words = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+			{
+				gap = words.length() > 0;
+			}
+			else
+			{
+				if (gap)
+				{
+					words.append(' ');
+					gap = false;
+				}
+				words.append(c);
+			}
+		}
+		// A fixed locale, because a Turkish default would turn the i of "disabled" into a dotted
+		// capital that does not match.
+		return words.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
